This list-item text binding gives no clue about why a row shows what it shows. Property changes on the item with any field id other than 0 are dropped without trace. Unknown variable ids passed to setVariable are rejected without trace. A pass of executeBindings that writes nothing looks the same as one that binds a null item. When a row shows stale or empty text, nobody can tell from logcat which path ran.

I want opt-in debug output covering these decisions: the dirty flags behind each rebind, the values written to the views, and every ignored or rejected input. Nothing should change while the output is off.

The binding keeps its state in a single long, `dirtyFlags`. Bit 1 means the item changed and bit 2 means a full invalidation. `executeBindings` reads the word and clears it under the lock, then writes the title, the description and the description visibility only when `(flags & 3L) != 0L`. Every other path is silent. `updateDirtyFlag` returns false for any `fieldId` other than 0. `onFieldChange` returns false for any `localFieldId` other than 0. `setVariable` returns false for any id other than 0x97. In all three cases nothing records that an input was thrown away. The comment on `updateDirtyFlag` even notes that a change to a single property of the item causes no rebind, yet nothing at runtime shows this when it happens.

This matters because the visible symptom is always the same: a row whose text did not update. The causes differ a lot. The item may have fired a property change that was ignored. The layout may have set a variable under an id this binding does not accept. The item may have been null, so both texts were set to null and the description was left at `View.VISIBLE`. Or no rebind was scheduled at all. Without diagnostics, telling these apart means attaching a debugger.

I add debug logging under a class-local tag. Every call goes through a check of `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the checks are false unless someone runs `setprop log.tag.ListItemTextBinding DEBUG`. Nothing is formatted or written in normal runs, and the binding stays on the main thread's hot path without cost. The tag "ListItemTextBinding" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the check itself cannot throw. I prefer an `isLoggable` gate to plain `Log.d` calls because `executeBindings` runs for every bound row during scrolling. The string concatenation for the flags and texts would otherwise happen on every bind even when nobody reads it.

The log lines need to show the flags readably. A raw `0x3` means little unless the reader knows the bit layout, so a small static helper renders the word with names: "item" for bit 1, "invalidateAll" for bit 2, and anything else as a hex remainder. The remainder is not hypothetical. The field starts at -1L, so every bit is set until the constructor's call to `invalidateAll` replaces it with 2L. A second helper turns the visibility int into VISIBLE, INVISIBLE or GONE, with a fallback that prints the raw number. `getDescriptionVisibility` returns an int straight from the item, and an unexpected value is exactly the sort of thing the log should expose.

In `executeBindings` I log the flags right after they are taken and cleared. That shows what triggered the pass. After the three view writes I log what was bound. If the item was null, the message says so explicitly and notes that the texts were cleared and the description left VISIBLE, since that default is easy to mistake for a bug. If the mask test fails, an else branch logs that the pass did nothing and shows the flags that caused it. The else sits outside the existing `if`, so the write path and its order of `setText`, `setVisibility`, `setText` are untouched.

Two examples show the effect. Suppose `setVariable(0x97, null)` is called. Today bit 1 is set, `executeBindings` sees flags 0x1, the `itemData != null` test fails, both texts get null, the description gets `View.VISIBLE`, and nothing is printed. With the change and the tag enabled, the same calls happen, followed by "executeBindings with dirty flags 0x1 [item]" and then "Bound null item: texts cleared, description left VISIBLE". Now suppose the item notifies a property change with field id 5. Today `updateDirtyFlag(5)` returns false, the flags stay as they were, and nothing is printed. Afterwards it still returns false, but it logs "Ignoring change of property id 5 on the item; only field id 0 triggers a rebind".

In `onFieldChange` I do the same for a `localFieldId` other than 0. This binding only registers local field 0 through `updateRegistration(0, itemData)`, so another id probably means a stale registration. That is worth seeing, not silently swallowing. The early return of false stays exactly as it is.

In `setVariable` there are two messages. The accepted branch logs that an item, or null, was stored and that a rebind was requested. It logs the item's simple class name rather than calling `toString` on `ZListItemData`, whose output I do not control and which may be large. The rejected branch logs the variable id in hex to match the 0x97 literal, along with the value's class name. Data binding tries `setVariable` generically, so a layout that wires a variable under the wrong id would otherwise fail without any sign.

`invalidateAll` gets one line before `requestRebind` saying a full rebind was requested. The constructor calls it too, so construction of each binding shows up in the log when the tag is enabled. That helps match a rebind to the creation of a view holder.

I considered logging at warning level for the rejected variable id and the ignored property ids, since they look like mistakes. But the generated glue calls `setVariable` with ids a binding may legitimately not know, and items probably notify several property ids as ordinary behaviour. Warnings would flood logcat for normal use. Keeping everything at debug behind one switch keeps the change diagnostic only. I also leave the casts in `setVariable` and `onFieldChange` alone. A bad type still throws the same `ClassCastException` as before, and wrapping it would change what callers see. The title and description texts do appear in the debug log, which is acceptable only because it is opt-in.

Nothing a caller sees changes. Every method returns the same value on every path, the flags are set and cleared in the same places under the same lock, and the views receive the same values in the same order. No comment in the class becomes false. A test should pin down that, with the tag at its default level, `executeBindings` still binds a non-null item's three values and still applies the null defaults. It should also check that `updateDirtyFlag` still returns false for a non-zero field id and `setVariable` still returns false for an id other than 0x97. A Robolectric test with the tag enabled can additionally check that the flag description for 0x3 reads "0x3 [item, invalidateAll]".

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,8 +17,53 @@
 import com.zomato.ui.android.nitro.textViewNew.NitroTextView;
 
 public class ListItemTextBinding extends TableCellBinding {
+    private static final String TAG = "ListItemTextBinding";
+
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+
+    // Debug output is off unless enabled with "setprop log.tag.ListItemTextBinding DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Renders dirty flags with bit names, e.g. "0x3 [item, invalidateAll]".
+    private static String describeFlags(long flags) {
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if((flags & 1L) != 0L) {
+            builder.append("item");
+            first = false;
+        }
+        if((flags & 2L) != 0L) {
+            if(!first) {
+                builder.append(", ");
+            }
+            builder.append("invalidateAll");
+            first = false;
+        }
+        long other = flags & ~3L;
+        if(other != 0L) {
+            if(!first) {
+                builder.append(", ");
+            }
+            builder.append("other 0x").append(Long.toHexString(other));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        if(visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if(visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if(visibility == View.GONE) {
+            return "GONE";
+        }
+        return "unknown(" + visibility + ")";
+    }
 
     public ListItemTextBinding(androidx.databinding.DataBindingComponent component, View[] views) {
         // Three slots: index 0 is the root LinearLayout and indexes 1 and 2 are the text views;
@@ -42,6 +88,9 @@
      */
     public final boolean updateDirtyFlag(int fieldId) {
         if(fieldId != 0) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Ignoring change of property id " + fieldId + " on the item; only field id 0 triggers a rebind");
+            }
             return false;
         }
         synchronized(this) {
@@ -57,6 +106,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "executeBindings with dirty flags " + describeFlags(flags));
+        }
         ZListItemData itemData = this.itemData;
         // These defaults apply when the item is null: both texts null and the description VISIBLE.
         int descriptionVisibility = View.VISIBLE;
@@ -71,6 +123,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
             this.descriptionText.setVisibility(descriptionVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+            if(isDebugLoggable()) {
+                if(itemData == null) {
+                    Log.d(TAG, "Bound null item: texts cleared, description left " + visibilityName(descriptionVisibility));
+                } else {
+                    Log.d(TAG, "Bound item: title=" + title + ", description=" + description
+                            + ", descriptionVisibility=" + visibilityName(descriptionVisibility));
+                }
+            }
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "executeBindings wrote nothing; no item or invalidateAll bit in " + describeFlags(flags));
         }
     }
 
@@ -87,12 +149,18 @@
             // Bit 2 forces a full rebind because it shares mask 3 with the item bit.
             this.dirtyFlags = 2L;
         }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         this.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if(localFieldId != 0) {
+            if(isDebugLoggable()) {
+                Log.d(TAG, "Ignoring change on unregistered local field " + localFieldId + " (property id " + fieldId + ")");
+            }
             return false;
         }
         ZListItemData itemData = (ZListItemData) object;
@@ -111,8 +179,16 @@
                 this.dirtyFlags |= 1L;
             }
             this.notifyPropertyChanged(0x97);
+            if(isDebugLoggable()) {
+                Log.d(TAG, "setVariable stored item " + (itemData == null ? "null" : itemData.getClass().getSimpleName())
+                        + ", rebind requested");
+            }
             super.requestRebind();
             return true;
+        }
+        if(isDebugLoggable()) {
+            Log.d(TAG, "setVariable rejected unknown variable id 0x" + Integer.toHexString(variableId)
+                    + " with value " + (object == null ? "null" : object.getClass().getName()));
         }
         return false;
     }
